The energy synthesis screen forgets what the user chose. If the shown mode (usage or gathering) has no data for one energy type, the screen falls back to the other mode. That fallback then sticks, so moving to a type that does have data for the chosen mode still shows the fallback mode. On rotation or any other recreation, the screen also goes back to the energy type from its arguments and to usage mode. The chosen energy type and mode should survive recreation. A fallback should apply only while the current type actually lacks data for the chosen mode.

Today isUsageDisplayed does two jobs at once. It is the mode on screen, and it is the only record of what the user asked for. toggleDisplayMode flips it when the user picks a mode from the menu. checkDataAndDisplayMode also flips it, through switchToGatherings or switchToUsages, whenever the shown mode has no data for currentEnergyType. After an automatic flip, nothing remembers that the user wanted the other mode. Later code only ever checks "does the current mode have data". It never asks "does the mode the user wanted have data again".

Here is a concrete case. The user is in usage mode and taps the WATER button. The WATER usage entry exists but its data is empty, so the action calls reloadAdapterDatas(true, WATER), and then checkDataAndDisplayMode calls switchToGatherings. Now isUsageDisplayed is false. The user taps ELECTRIC, whose usage data is full. The ELECTRIC action reloads with isUsageDisplayed still false, and the check keeps gathering because gathering data exists. So ELECTRIC shows gatherings, although the user never asked for that. The same thing happens in refreshViewWithResult when a new period loads: it runs checkDataAndDisplayMode against whatever mode is currently on screen.

The second gap is recreation. onCreateView always overwrites currentEnergyType from the arguments, or with ELECTRIC. isUsageDisplayed starts at true in a new instance, and nothing is saved in onSaveInstanceState. A user on GAS in gathering mode who rotates the device comes back to the argument type in usage mode. The zoom mode is already kept per group through the preference helpers, so period choice survives while type and mode do not. defaultSettings also hardcodes button index 0 and ELECTRIC, so even a screen opened with a WATER argument shows the ELECTRIC state until the first result arrives.

My plan is to split the two meanings. I add a private preferredUsageDisplay field that changes only when the user picks a mode, which means inside toggleDisplayMode after the flip. isUsageDisplayed stays public and stays the mode on screen, so anything reading it keeps working. Whenever the energy type changes or a result arrives, the mode on screen is computed again from preferredUsageDisplay rather than from the previous on-screen mode. With the example above, ELECTRIC then comes back to usage. The fallback rules themselves stay exactly as they are, so the only thing that changes is which mode they start from.

To compute the mode without reloading the list twice, I pull the two fallback rules out of checkDataAndDisplayMode into a private resolveDisplayMode(wantUsage). Given the wanted mode, it returns the mode to show. Usage gives way to gathering when the usage entry for currentEnergyType exists with null or empty data. Gathering gives way to usage when both entries exist and the gathering data is null or empty. Otherwise it returns the wanted mode. A small static hasNoData helper holds the null-or-empty test that was repeated inline. checkDataAndDisplayMode stays public with the same behaviour: it resolves from isUsageDisplayed and calls the matching switch method only when the result differs, which is what the old two-branch condition did. For instance, with usage shown and a missing usage entry, neither rule applies and nothing changes, as before.

I considered keeping the old flow in the button actions (reload, then checkDataAndDisplayMode) and just resetting isUsageDisplayed to the preference first. That still reloads the adapter twice whenever the fallback applies, and it would still need to be repeated in three runnables. Instead the three segmented actions become one-line calls to a private selectEnergyType. That method sets currentEnergyType and, once results are loaded, sets isUsageDisplayed from resolveDisplayMode(preferredUsageDisplay), reloads once, and reinstalls the switch listener as before. Before the first result the maps are null and the old actions would have failed inside reloadAdapterDatas. The new method only records the type, which the coming refreshViewWithResult then uses. It uses the same test the switch listener already applies to the maps.

refreshViewWithResult keeps its button selection logic unchanged. After it, instead of calling checkDataAndDisplayMode, it assigns isUsageDisplayed = resolveDisplayMode(preferredUsageDisplay) and then reloads when the task is not cancelled. There is a small side effect. Previously a cancelled task could still reload the adapter indirectly, because checkDataAndDisplayMode's switch methods reload. Now a cancelled task updates the maps and the mode but leaves the adapter alone, which is what the existing comment there already claims. When selectFirstButtonWithData fires a button, it now goes through selectEnergyType, which reads maps that are already assigned at that point.

For recreation, I add two saved-state keys next to ENERGY_TYPE_ARG. onSaveInstanceState stores currentEnergyType as a parcelable and preferredUsageDisplay as a boolean. The enum is probably Parcelable already, since the fragment's arguments carry it with putParcelable. onCreate reads them back when savedInstanceState is not null, and sets isUsageDisplayed to the preference so the first frame matches the user's choice. onCreateView now only consults the arguments when currentEnergyType is still null. That covers both a restored instance and a view rebuilt for a fragment instance that survived, for example when coming back from the back stack, where the user's last type should also win over the original argument. The maps are deliberately not saved. The load started in onManagerReady redraws from the HistoryService preview and then from fresh data anyway.

defaultSettings changes to select the button by currentEnergyType.localEnergyTypeId and to set the adapter's default energy to currentEnergyType. This is the same index convention refreshViewWithResult already uses for setDefaultSelectedButtonIndex. For a fresh ELECTRIC screen nothing visible should change, since ELECTRIC probably maps to index 0. I leave the adapter in REGROUPEMENT mode there. The doc comment already says the next reloadAdapterDatas sets the mode from isUsageDisplayed, and I don't want to change the transient first frame beyond what the type fix requires.

EnergyActivity builds the fragment through newInstance(selectedEnergyType, group) and calls toggleDisplayMode when the user picks from the mode menu. Both keep working. newInstance is untouched, and toggleDisplayMode still flips and reloads without the empty-data check; it just also records the pick. The menu is only reachable once both maps are filled, so toggleDisplayMode never runs before a result.

Edge cases. If the user picks gathering while on a type whose usage entry is missing, resolveDisplayMode returns gathering even if gathering is empty. That matches the old rule that a missing usage entry never forces a switch. If the type has no entries at all, both rules are skipped and the preference is shown, as the old code showed the current mode. A saved state without the energy key keeps whatever onCreateView would choose. The boolean read defaults to true, the initial value of both fields.

Two examples. First, with the preference on usage, WATER usage empty and ELECTRIC usage full: WATER now gives gathering, and ELECTRIC afterwards gives usage, where the old code gave gathering. Second, a user on GAS who switched to gathering and then rotates: the old code reopened on the argument type in usage. The new code reopens on GAS with preferredUsageDisplay false, so gathering is shown unless GAS's gathering data is empty while its usage entry exists.

Tests should pin several things. Resolving from the preference after a fallback on another type gives the preferred mode. checkDataAndDisplayMode still flips in exactly the two documented cases. toggleDisplayMode updates the preference. A saved and restored fragment comes back with the same energy type and mode. A segmented tap before any result no longer throws and is applied on the first refresh. The class header, the isUsageDisplayed doc, the bindViewActions doc, the defaultSettings doc and the refreshViewWithResult doc all describe the old single-field behaviour, so I update each of them.

@@ -7,6 +7,9 @@
  * stores it back there and redraws again. The usages and gatherings maps, currentEnergyType and
  * isUsageDisplayed are shared by the button actions, the switch listener and the redraw, and both
  * maps stay null until the first result arrives.
+ * The usage or gathering mode the user last picked is remembered apart from the mode on screen,
+ * so an automatic fallback for a type without data does not outlast that type, and the picked type
+ * and mode survive the fragment being recreated.
  */
 package com.welvera.android.domovea.ui.smartphone.energy;
 
@@ -63,15 +66,31 @@
      */
     private static final String ENERGY_TYPE_ARG = "energytypeargument";
 
+    // SAVED STATE
+    /**
+     * Saved-state key for the energy type on screen; it wins over ENERGY_TYPE_ARG on recreation.
+     */
+    private static final String STATE_ENERGY_TYPE_KEY = "state_energy_type";
+    /**
+     * Saved-state key for the display mode the user picked, as opposed to the one on screen.
+     */
+    private static final String STATE_PREFERRED_USAGE_KEY = "state_preferred_usage";
+
     //Controller variables
     private Group group;
     private ServerTimeService serverTimeService;
     /**
      * True shows per-usage data under the usage header; false shows gathering data under the
-     * gathering header, plus the total footer when the list has more than one row. It is flipped
-     * by toggleDisplayMode and by checkDataAndDisplayMode.
+     * gathering header, plus the total footer when the list has more than one row. It is the mode
+     * on screen: toggleDisplayMode and checkDataAndDisplayMode flip it, and each energy type
+     * change or new result sets it again from preferredUsageDisplay.
      */
     public boolean isUsageDisplayed = true;
+    /**
+     * The mode the user last picked through toggleDisplayMode. Automatic fallbacks never change
+     * it, so once the user moves to a type that has data for this mode, the mode comes back.
+     */
+    private boolean preferredUsageDisplay = true;
     private MultiEnergySynthesis.EnergyTypeEnum currentEnergyType;
     /**
      * Per-energy-type syntheses from the latest result, set together in refreshViewWithResult. A
@@ -125,6 +144,18 @@
         } else {
             throw new IllegalStateException("EnergySynthesisRegroupementFragment need a Group");
         }
+
+        // A recreated fragment goes back to the energy type and mode the user had; onCreateView
+        // only falls back to the arguments when nothing was restored here.
+        if (savedInstanceState != null) {
+            MultiEnergySynthesis.EnergyTypeEnum savedEnergyType =
+                    savedInstanceState.getParcelable(STATE_ENERGY_TYPE_KEY);
+            if (savedEnergyType != null) {
+                currentEnergyType = savedEnergyType;
+            }
+            preferredUsageDisplay = savedInstanceState.getBoolean(STATE_PREFERRED_USAGE_KEY, true);
+            isUsageDisplayed = preferredUsageDisplay;
+        }
     }
 
     @Override
@@ -183,26 +214,30 @@
         periodSelector.setListener(this);
         energyList = (ListView) result.findViewById(R.id.multi_energy_list);
         Bundle args = getArguments();
-        // The energy type from the arguments is used when present; otherwise the screen starts on
-        // ELECTRIC.
-        if (args != null && args.getParcelable(ENERGY_TYPE_ARG) != null) {
-            this.currentEnergyType = args.getParcelable(ENERGY_TYPE_ARG);
-        } else {
-            this.currentEnergyType = MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC;
+        // A type restored in onCreate, or kept from an earlier view of this fragment, is used as
+        // is. Otherwise the energy type from the arguments is used when present, and the screen
+        // starts on ELECTRIC when it is absent.
+        if (this.currentEnergyType == null) {
+            if (args != null && args.getParcelable(ENERGY_TYPE_ARG) != null) {
+                this.currentEnergyType = args.getParcelable(ENERGY_TYPE_ARG);
+            } else {
+                this.currentEnergyType = MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC;
+            }
         }
 
         return result;
     }
 
     /**
-     * Starts with button index 0 and the adapter in REGROUPEMENT mode on ELECTRIC; the next
-     * reloadAdapterDatas sets the adapter mode again from isUsageDisplayed.
+     * Starts on the button and energy of currentEnergyType, with the adapter in REGROUPEMENT mode,
+     * so a restored or non-electric screen does not show ELECTRIC before the first result; the
+     * next reloadAdapterDatas sets the adapter mode again from isUsageDisplayed.
      */
     private void defaultSettings() {
-        // DEFAULT UI STATE : Electric
-        segmentedControl.setDefaultSelectedButtonIndex(0);
+        // DEFAULT UI STATE : current energy type
+        segmentedControl.setDefaultSelectedButtonIndex(currentEnergyType.localEnergyTypeId);
         mEnergyAdapter.setDisplayMode(MultiEnergyAdapter.REGROUPEMENT_DISPLAY_MODE);
-        mEnergyAdapter.setDefaultDisplayedEnergy(MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC);
+        mEnergyAdapter.setDefaultDisplayedEnergy(currentEnergyType);
     }
 
     private void bindListViewAdapter() {
@@ -238,8 +273,8 @@
 
     /**
      * A segmented action is set only when the group has measured devices of that type. Each action
-     * switches currentEnergyType, reloads the list, lets checkDataAndDisplayMode fall back to the
-     * other mode, which reloads again, and then reinstalls the switch listener.
+     * hands its type to selectEnergyType, which redraws the list in the mode the user picked, or
+     * in the other one when that type has no data for it, and reinstalls the switch listener.
      */
     private void bindViewActions() {
         // Segmented Buttons
@@ -247,10 +282,7 @@
             segmentedControl.setSegmentedAction1(new Runnable() {
                 @Override
                 public void run() {
-                    currentEnergyType = MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC;
-                    reloadAdapterDatas(isUsageDisplayed, currentEnergyType);
-                    checkDataAndDisplayMode();
-                    updateSwitchPart();
+                    selectEnergyType(MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC);
                 }
             });
         }
@@ -258,10 +290,7 @@
             segmentedControl.setSegmentedAction2(new Runnable() {
                 @Override
                 public void run() {
-                    currentEnergyType = MultiEnergySynthesis.EnergyTypeEnum.WATER;
-                    reloadAdapterDatas(isUsageDisplayed, currentEnergyType);
-                    checkDataAndDisplayMode();
-                    updateSwitchPart();
+                    selectEnergyType(MultiEnergySynthesis.EnergyTypeEnum.WATER);
                 }
             });
         }
@@ -269,16 +298,28 @@
             segmentedControl.setSegmentedAction3(new Runnable() {
                 @Override
                 public void run() {
-                    currentEnergyType = MultiEnergySynthesis.EnergyTypeEnum.GAS;
-                    reloadAdapterDatas(isUsageDisplayed, currentEnergyType);
-                    checkDataAndDisplayMode();
-                    updateSwitchPart();
+                    selectEnergyType(MultiEnergySynthesis.EnergyTypeEnum.GAS);
                 }
             });
         }
 
         // The switch listener reads the fields when it is clicked, so installing it here and again
         // after each button action gives the same behaviour.
+        updateSwitchPart();
+    }
+
+    /**
+     * Makes the given type current. Once a result is loaded, the mode starts again from
+     * preferredUsageDisplay, falls back through resolveDisplayMode when that mode has no data for
+     * the type, and the list is reloaded once. Before the first result only the type is recorded,
+     * and the coming redraw uses it.
+     */
+    private void selectEnergyType(MultiEnergySynthesis.EnergyTypeEnum energyType) {
+        currentEnergyType = energyType;
+        if (usages != null && gatherings != null) {
+            isUsageDisplayed = resolveDisplayMode(preferredUsageDisplay);
+            reloadAdapterDatas(isUsageDisplayed, currentEnergyType);
+        }
         updateSwitchPart();
     }
 
@@ -320,6 +361,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type and the picked mode are saved; the maps are not, since the next load redraws
+        // from HistoryService and then from fresh data.
+        if (currentEnergyType != null) {
+            outState.putParcelable(STATE_ENERGY_TYPE_KEY, currentEnergyType);
+        }
+        outState.putBoolean(STATE_PREFERRED_USAGE_KEY, preferredUsageDisplay);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -330,25 +382,40 @@
      * Falls back to the other mode when the shown one has no data. Example: usage shown and the
      * WATER usage entry has empty data, so the screen switches to gatherings; gathering shown with
      * both entries present and null gathering data, so it switches to usages. A missing usage
-     * entry leaves the mode unchanged.
+     * entry leaves the mode unchanged. The fallback never touches preferredUsageDisplay.
      */
     public void checkDataAndDisplayMode() {
-        if (isUsageDisplayed && usages.get(currentEnergyType) != null && (usages.get(currentEnergyType)
-                .getData() == null ||
-                usages.get(currentEnergyType)
-                        .getData()
-                        .isEmpty())) {
-            switchToGatherings();
-        }
-        else if (!isUsageDisplayed && usages.get(currentEnergyType) != null
-                && gatherings.get(currentEnergyType) != null && (gatherings
-                .get(currentEnergyType)
-                .getData() == null || gatherings
-                .get(currentEnergyType)
-                .getData()
-                .isEmpty())) {
-            switchToUsages();
-        }
+        boolean resolvedUsage = resolveDisplayMode(isUsageDisplayed);
+        if (resolvedUsage != isUsageDisplayed) {
+            if (resolvedUsage) {
+                switchToUsages();
+            } else {
+                switchToGatherings();
+            }
+        }
+    }
+
+    /**
+     * Returns the mode to show for currentEnergyType when the wanted one is given, with the same
+     * rules as checkDataAndDisplayMode: usage gives way to gathering when the usage entry exists
+     * with null or empty data; gathering gives way to usage when both entries exist and the
+     * gathering data is null or empty. Otherwise the wanted mode is returned. It reads the maps,
+     * so it needs a loaded result.
+     */
+    private boolean resolveDisplayMode(boolean wantUsage) {
+        GatheringEnergySynthesis usage = usages.get(currentEnergyType);
+        GatheringEnergySynthesis gathering = gatherings.get(currentEnergyType);
+        if (wantUsage && usage != null && hasNoData(usage)) {
+            return false;
+        }
+        if (!wantUsage && usage != null && gathering != null && hasNoData(gathering)) {
+            return true;
+        }
+        return wantUsage;
+    }
+
+    private static boolean hasNoData(GatheringEnergySynthesis synthesis) {
+        return synthesis.getData() == null || synthesis.getData().isEmpty();
     }
 
     @Override
@@ -407,7 +474,8 @@
 
     /**
      * Flips the mode and reloads without the empty-data check that checkDataAndDisplayMode
-     * applies.
+     * applies, then records the new mode as the user's pick, so later type changes, new results
+     * and a recreated fragment start from it.
      */
     public void toggleDisplayMode() {
         if(isUsageDisplayed) {
@@ -416,6 +484,7 @@
         else {
             switchToUsages();
         }
+        preferredUsageDisplay = isUsageDisplayed;
     }
 
     /**
@@ -536,8 +605,9 @@
         /**
          * Used both for the cached preview and for the final result. If the current type has no
          * entry in either map, another type is chosen through selectFirstButtonWithData; otherwise
-         * the current type's button is highlighted by its localEnergyTypeId. The mode check may
-         * then flip isUsageDisplayed before the list reloads.
+         * the current type's button is highlighted by its localEnergyTypeId. isUsageDisplayed is
+         * then set from preferredUsageDisplay, with the empty-data fallback, before the list
+         * reloads.
          */
         private void refreshViewWithResult(MultiEnergySynthesis multiEnergySynthesis) {
             usages = multiEnergySynthesis.getUsageEnergyTypeEnumGatheringEnergySynthesisHashMap();
@@ -550,11 +620,12 @@
                 segmentedControl.setDefaultSelectedButtonIndex(currentEnergyType.localEnergyTypeId);
             }
 
-            //Check if the energies have data or not and switch display accordingly
-            checkDataAndDisplayMode();
-
-            // A cancelled task still replaces the maps, but leaves the adapter and list as they
-            // were.
+            // Start again from the mode the user picked, so a fallback made for an earlier result
+            // or another type does not stick, then fall back if this result has no data for it.
+            isUsageDisplayed = resolveDisplayMode(preferredUsageDisplay);
+
+            // A cancelled task still replaces the maps and the mode, but leaves the adapter and
+            // list as they were.
             if (!isCancelled()) {
                 reloadAdapterDatas(isUsageDisplayed, currentEnergyType);
             }
